A list item's selection state is fixed when the item is built. Nothing can select or deselect it afterwards, so a click on a link in a line cannot change how that link renders. Nothing that draws the item is told when its custom text changes either, so a repaint has to be guessed at. The line the item was built for is passed in and then thrown away, so code holding only an item cannot find its line. Items should allow selection changes at runtime, report selection and custom-text changes to interested parties, and keep their owning line.

Each item is built through one private constructor, and every public constructor chains to it. That constructor copies the label, icon and selection flag into fields and sets the custom text to null. It also receives a TextLine named table, which it ignores completely. The selection flag has a getter and no setter. The custom text has a setter, setCustomText, that silently overwrites the field. Rendering depends on both values through toString. A selected item shows getDisplayText, which is the custom text when StringUtil.isEmpty says it is not empty and the label otherwise. An unselected item shows only the label.

So there are two gaps. First, selection cannot change after construction, even though toString treats selection as the thing that decides what the user sees. The line builder does create items with a selected flag through its addLink path, so the concept clearly matters to the program, but that flag is frozen at birth. Second, whatever paints these items, probably the scrolling text box that walks a line's items, has no way to learn that an item now renders differently. It would have to repaint on every possible mutation or poll.

The most direct way out that the code itself hints at is to add a plain setSelected and leave notification to the caller. Callers would then need to remember to repaint after every change, and any code that changes custom text would need the same discipline. I would rather let the item announce its own changes. The standard library already has a ready mechanism for bean-style property notifications, java.beans.PropertyChangeSupport. Using it needs no new dependency, gives the familiar add and remove listener pair, and already suppresses events for unchanged boolean values. A hand-rolled listener interface would duplicate that for no gain and would add a new type that callers would have to learn.

The item will hold a PropertyChangeSupport created with the item itself as source. It will expose methods to add and remove a PropertyChangeListener. Two public string constants will name the two properties that are reported, one for selection and one for custom text, so listeners can filter without repeating literals. The constructor will also store the TextLine it is given in a final field with a getter. A listener receiving an event from an item can then reach the line that holds it without a separate lookup. The field is final and every constructor funnels through the private one, so the assignment there covers all of them.

For selection, the setter records the old value, stores the new one and then fires. The listener therefore sees the item already in its new state if it calls toString from inside the callback. The boolean overload of firePropertyChange fires nothing when old and new are equal, so setting the same state twice produces a single event. A toggle method flips the flag through the setter, so it fires the same way, and returns the resulting state. A click handler can then act on it without a second call.

For custom text I have to be more careful. PropertyChangeSupport skips firing only when old and new are equal and both non-null. Going from null to null would still produce an event, and an event where nothing changed is noise that triggers pointless repaints. So setCustomText compares the old and new text with Objects.equals and returns early when they match, before storing or firing. That needs an import of java.util.Objects alongside the two java.beans imports. The comment in that method about null and empty text restoring the label stays true, and I add a line saying listeners hear only of real changes.

The event carries the raw custom text, not the display text. Going from null to an empty string is reported, although the display text does not move, because getDisplayText treats both as empty. I accept that. The property is named for the stored value, and a renderer that repaints once too often on that rare case loses nothing. Deriving a display-text property would have to track both selection and custom text together, and that muddies what each event means.

Two examples. Take an item built unselected with label "Next", after setCustomText("Go"). Today its toString gives "Next", and nothing the program can do will make it show "Go". With the new lines, setSelected(true) makes toString give "Go" and sends one event for the selected property, old false and new true. A second setSelected(true) sends nothing, and toggleSelected then returns false and sends one event from true to false. In the second example, a fresh item has null custom text. setCustomText(null) today just rewrites null. Under the new lines it returns early with no event, while setCustomText("Go") sends one event from null to "Go", and calling it again with "Go" sends none.

Existing callers keep working unchanged. The package-private constructors keep their signatures, and the line builder still passes itself, a string and an optional flag or image. The scrolling box's loop over a line's items only reads from them. No getter changes its result, toString is untouched, and an item with no listeners behaves exactly as before apart from the small cost of the support object. Adding or removing a null listener is ignored by PropertyChangeSupport, so that needs no guard of mine.

Listeners run on whatever thread calls the setter, and PropertyChangeSupport copies its listener list before firing, so a listener may remove itself during a callback. I do not add synchronisation to the selection or text fields. The existing fields have none, and these items are probably only touched from the UI thread. Serialisation is not a concern, because the class is not Serializable.

Nothing else in this class has to change. The owner field does not change construction order, and the constants sit at the top of the class where callers will look for them. Whether the line or the scrolling box should subscribe to these events is a follow-up for those classes. This change only makes the information available.

A test should pin down several things. An event for the selected property fires exactly once per real change, with the correct old and new values. Repeated identical calls fire nothing, and toggleSelected returns the new state. Custom-text events skip null to null and equal strings but report null to empty and null to text. Inside the callback, toString already reflects the new state. getOwner returns the same TextLine instance the item was created with, and a removed listener stops receiving events.

@@ -1,6 +1,9 @@
 package app.ui;
 
 import java.awt.Image;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import com.belmerex.util.StringUtil;
 
@@ -8,10 +11,17 @@
 // Named object stored in a list
 //**********************************************************************
 public class LabeledItem {
+  /// Property name reported when the selection state changes
+  public static final String SELECTED_PROPERTY = "selected";
+  /// Property name reported when the custom text changes
+  public static final String CUSTOM_TEXT_PROPERTY = "customText";
+
   String label; ///< text shown on screen
   private Image icon; ///< associated icon
   private boolean selected; ///< is the icon selected?
   private String customText; ///< custom text for rendering
+  private final TextLine owner; ///< line that holds this item
+  private final PropertyChangeSupport changes = new PropertyChangeSupport(this); ///< registered listeners
   
   //-----------------------------------------------------------
   // Constructor
@@ -39,10 +49,12 @@
   //-----------------------------------------------------------
   private LabeledItem(TextLine table, String s, Image img, boolean isSelected) {
     // The custom text starts null, so the display text falls back to the label.
+    // The owning line is kept so listeners can find where the item lives.
     label = s;
     icon = img;
     selected = isSelected;
     customText = null;
+    owner = table;
   }
 
   //-----------------------------------------------------------
@@ -64,6 +76,23 @@
   }
 
   //-----------------------------------------------------------
+  // Change the selection state, notifying listeners on a change
+  //-----------------------------------------------------------
+  public void setSelected(boolean isSelected) {
+    boolean oldValue = selected;
+    selected = isSelected;
+    changes.firePropertyChange(SELECTED_PROPERTY, oldValue, isSelected);
+  }
+
+  //-----------------------------------------------------------
+  // Flip the selection state and return the new state
+  //-----------------------------------------------------------
+  public boolean toggleSelected() {
+    setSelected(!selected);
+    return selected;
+  }
+
+  //-----------------------------------------------------------
   // Get the label text
   //-----------------------------------------------------------
   public String getLabel() {
@@ -75,6 +104,13 @@
   //-----------------------------------------------------------
   public Image getIcon() {
     return icon;
+  }
+
+  //-----------------------------------------------------------
+  // Get the line that holds this item
+  //-----------------------------------------------------------
+  public TextLine getOwner() {
+    return owner;
   }
 
   //-----------------------------------------------------------
@@ -90,7 +126,27 @@
   //-----------------------------------------------------------
   public void setCustomText(String newText) {
 		// Passing null or an empty string restores the label as the display text.
+		// Listeners hear of the change only when the stored text really differs.
+		String oldText = customText;
+		if (Objects.equals(oldText, newText)) {
+			return;
+		}
 		customText = newText;
+		changes.firePropertyChange(CUSTOM_TEXT_PROPERTY, oldText, newText);
+  }
+
+  //-----------------------------------------------------------
+  // Register a listener for selection and custom text changes
+  //-----------------------------------------------------------
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changes.addPropertyChangeListener(listener);
+  }
+
+  //-----------------------------------------------------------
+  // Remove a listener registered earlier
+  //-----------------------------------------------------------
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changes.removePropertyChangeListener(listener);
   }
 
   //-----------------------------------------------------------
